The back face of the photo ticket reads the reservation from PhotoValue.reserveTickInfo only while TicketView is being constructed. If the reservation is set, replaced or cleared afterwards, the ticket keeps showing what it had at creation, and the only remedy is to build a new view. Please let the hosting screen call refresh() on an existing TicketView so that it shows the current reservation. Nothing from an earlier reservation may remain: where the current one has no screening date, or there is none at all, the layout's own texts and fonts should return. Construction must look as it does today.

Today all the work happens on the construction path. The private init function inflates layout_back_ticket, adds it to the ConstraintLayout and calls initView, which reads PhotoValue.reserveTickInfo and fills the text views. Both functions are private, so nothing outside the class can trigger that read a second time. The file header states the consequence itself: the data must be set before the view is created, and later changes are not shown.

That makes the ticket depend on the order of events in the hosting screen. BackActivity finds the view with findViewById under R.id.lyTicketFrame, so the view is probably created by layout inflation. In that case the reservation has to be in PhotoValue before the content view is set, which is easy to get wrong and gives no error when it goes wrong. The ticket just shows the layout's placeholder texts or an outdated reservation.

The obvious first step is to make the filling code callable again under a public name, refresh(). Simply exposing initView would not be enough, though, because it was written on the assumption that every view is still fresh from the layout. Two of its branches rely on that assumption, and both give wrong results on a second run.

The first is the early return. With a null reservation, initView returns before it touches anything, and its comment says that the layout then keeps its default texts and fonts. That holds on a newly inflated layout. On a ticket that already shows a booking, the same return would leave the whole old booking on screen.

The second is the screening line. Its value comes from ticketInfo.screenDate through a safe call, so a null date writes nothing and the view keeps the text it has. During construction that is the layout text. On a repeated run it would be the previous reservation's screening, shown beside the new film's name. That is worse than an empty line, because it looks plausible.

I therefore want each refresh to begin from the layout's own state. I keep a map from each TextView to a small TextDefaults object that holds its text and typeface. A helper, ticketText(id), looks the view up, stores its defaults if the map has none for it yet, and returns it. Every field goes through this helper, so no view is written before its defaults are recorded. At the top of refresh() I put all recorded defaults back, and only then read the reservation.

I prefer this to an else branch for each field that can be missing. Such branches would each need to know the layout's text, and the next optional field would need another one. With the reset at the top, the blocks that set typeface and text can keep their bodies, and the existing rule that a null date leaves the layout text becomes correct for every pass. I only reword that comment, so that it says where the text comes from.

Passing the reservation as an argument is another option, but PhotoValue is already the place this class reads from, and a second source could disagree with it. I also considered refreshing automatically when the view is attached to a window. That would change what existing screens show without their asking, and it would still miss a reservation that changes while the view is attached. An explicit call is predictable, and a screen that never makes it gets the same ticket as before.

The fonts need a little care. initView creates both typefaces as local values after the null check, so a repeated call would read both font assets again each time. I move them into lazy properties. A view without a reservation still loads no fonts, because the null return comes before either property is used, and a view that is refreshed many times loads each font once.

Initialisation order matters because the class has only secondary constructors. Kotlin runs property initialisers after the super constructor call and before the constructor body, so the map and the lazy delegates exist by the time init calls refresh(). On that first call the map is empty, the reset loop does nothing, and the fields are filled from a fresh layout as they are now. The lookup now starts from the TicketView rather than from the inflated child, which finds the same views because addView has already run.

Take a ticket built while movieKind is "2D" and screenDate is "20240105". The date pattern turns the latter into 2024.01.05(금). Then PhotoValue receives a reservation with movieKind "IMAX" and a null screenDate. Under the present lines the view still shows "2D" and the January date, and there is nothing to call. Under the new lines, refresh() first restores the layout texts, then writes "IMAX", and the screening line stays at its layout text because the date is null.

If PhotoValue.reserveTickInfo is then set to null, the present code again changes nothing. With the new code, refresh() restores the recorded text and typeface of every view and returns, so the ticket looks like one that was created without a reservation. The opposite case works too: a view created with no reservation has an empty map, and the first refresh() after one is set records the defaults and fills the fields.

Some limits remain. refresh() changes views, so it belongs on the main thread, and I say so in its comment. A date string that SimpleDateFormat cannot parse still throws from inputFormat.parse, now from refresh() as well as from the constructor, and I leave that behaviour alone. Writing the defaults before the new values sets some texts twice, but both writes happen within one call on the main thread, so no intermediate state is drawn. The scaleX and visibility that BackActivity works with are not touched.

A test should construct the view with one reservation, replace it in PhotoValue, and check that the texts change only after refresh(). It should also cover a second reservation with a null screenDate, a reservation cleared to null, and a view that starts with none and gets one later. For the cleared case it should compare both text and typeface with those of a view built without a reservation, since restoring only the text would be an easy mistake to miss.

@@ -3,8 +3,8 @@
  * ConstraintLayout, then copies the reservation held in PhotoValue.reserveTickInfo into its text
  * views. Regular and bold typefaces are loaded from bundled font assets once per inflation and
  * shared across the fields. The screening line joins a reformatted date, the start and end times
- * and a screen number. The ticket data is read only during construction, so it must be set in
- * PhotoValue before the view is created, and later changes are not shown.
+ * and a screen number. The ticket data is read during construction and again on every call of
+ * refresh(). A change made in PhotoValue after that is not shown until refresh() is called.
  */
 package com.braroza.movieapp.phototicket.scene.back
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +23,20 @@
 import java.util.Locale
 
 class TicketView : ConstraintLayout  {
+
+    // What a text view showed before a reservation was first written into it.
+    private class TextDefaults(val text: CharSequence?, val typeface: Typeface?)
+
+    private val textDefaults = mutableMapOf<TextView, TextDefaults>()
+
+    // Loaded when the first reservation is shown, then reused by every later refresh.
+    private val typeFace: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/NanumBarunGothic.otf")
+    }
+
+    private val typeFaceBold: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/NanumBarunGothicBold.otf")
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,55 +59,69 @@
         val view = inflater.inflate(R.layout.layout_back_ticket, this, false)
         addView(view)
 
-        initView(view)
+        refresh()
     }
 
-    private fun initView(view: View) {
-        // With no reservation set, the inflated layout is still shown but keeps its default texts
-        // and fonts.
+    // Finds a text view of the ticket and records its defaults before it is changed for the first
+    // time. Every field has to be looked up here, or refresh() cannot put it back.
+    private fun ticketText(id: Int): TextView {
+        val textView = findViewById<TextView>(id)
+        textDefaults.getOrPut(textView) { TextDefaults(textView.text, textView.typeface) }
+        return textView
+    }
+
+    // Shows the reservation that PhotoValue.reserveTickInfo holds at the time of the call. Call it
+    // on the main thread after the reservation has been set, replaced or cleared.
+    fun refresh() {
+        // Every pass starts from the layout's own texts and fonts, so nothing of an earlier
+        // reservation stays in a view that the current one does not fill.
+        textDefaults.forEach { (textView, defaults) ->
+            textView.typeface = defaults.typeface
+            textView.text = defaults.text
+        }
+
+        // With no reservation set, the inflated layout is still shown, with its default texts and
+        // fonts.
         val ticketInfo = PhotoValue.reserveTickInfo ?: return
 
-        val typeFace = Typeface.createFromAsset(context.assets, "fonts/NanumBarunGothic.otf")
-        val typeFaceBold = Typeface.createFromAsset(context.assets, "fonts/NanumBarunGothicBold.otf")
-
         // 영화 구분
-        view.findViewById<TextView>(R.id.tvMovieKind).apply {
+        ticketText(R.id.tvMovieKind).apply {
             typeface = typeFace
             text = ticketInfo.movieKind
         }
 
         // 영화 나이
-        view.findViewById<TextView>(R.id.tvMovieGrade).apply {
+        ticketText(R.id.tvMovieGrade).apply {
             typeface = typeFace
             text = ticketInfo.movieGrade
         }
 
         // 영화명
-        view.findViewById<TextView>(R.id.tvMovieName).apply {
+        ticketText(R.id.tvMovieName).apply {
             typeface = typeFaceBold
             text = ticketInfo.movieName
         }
 
         // 영화명 영문
-        view.findViewById<TextView>(R.id.tvMovieNameEng).apply {
+        ticketText(R.id.tvMovieNameEng).apply {
             typeface = typeFace
             text = ticketInfo.movieNameEng
         }
 
         // 영화관
-        view.findViewById<TextView>(R.id.tvCinemaName).apply {
+        ticketText(R.id.tvCinemaName).apply {
             typeface = typeFaceBold
             text = ticketInfo.cinemaName
         }
 
         // 상영시간
-        view.findViewById<TextView>(R.id.tvScreenDate).apply {
+        ticketText(R.id.tvScreenDate).apply {
             val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
             val outputFormat = SimpleDateFormat("yyyy.MM.dd(E)", Locale.KOREA)
 
             typeface = typeFace
             // The yyyyMMdd string is parsed and reprinted as year.month.day with a Korean weekday
-            // name; if the date is null, the view keeps its layout text.
+            // name; if the date is null, the view keeps the layout text restored above.
             ticketInfo.screenDate?.let {
                 inputFormat.parse(it)
             }?.let { dt ->
@@ -108,31 +135,31 @@
         }
 
         // 상영관명
-        view.findViewById<TextView>(R.id.tvMovieKind2).apply {
+        ticketText(R.id.tvMovieKind2).apply {
             typeface = typeFace
             text = ticketInfo.screenName
         }
 
         // 좌석
-        view.findViewById<TextView>(R.id.tvSeat).apply {
+        ticketText(R.id.tvSeat).apply {
             typeface = typeFace
             text = ticketInfo.seat
         }
 
         // 회원정보
-        view.findViewById<TextView>(R.id.tvUserInfo).apply {
+        ticketText(R.id.tvUserInfo).apply {
             typeface = typeFace
             text = ticketInfo.userInfo
         }
 
         // 회원예매번호
-        view.findViewById<TextView>(R.id.tvMemberReserveNo).apply {
+        ticketText(R.id.tvMemberReserveNo).apply {
             typeface = typeFaceBold
             text = "\uc608\ub9e4\ubc88\ud638 : ${ticketInfo.memberReserveNo}"
         }
 
         // 회원예매설명
-        view.findViewById<TextView>(R.id.tvMemberReserveDesc).apply {
+        ticketText(R.id.tvMemberReserveDesc).apply {
             // Only the font is applied here; the description text comes from the layout.
             typeface = typeFace
         }
